The information dialog describes itself as having a configurable icon, but it always shows the standard information icon. A dialog that asks whether to delete something, or that reports a failure, therefore looks like a harmless notice.

Callers should be able to choose the error, warning or question icon through the usual SWT icon styles. This should work both when they construct the dialog themselves and when they use the static OK-only shortcuts, with or without a documentation link. Any other style value should show the information icon. Existing calls must compile unchanged and keep the information icon, and results must stay the same.

The class comment promises a message dialog with configurable buttons and icon. The buttons are configurable, because the constructor takes the labels and the default index. The icon is not. The constructor calls getInfoImage once, stores the result in a field, and getImage returns that field. The comment beside the assignment says so openly: the information image is what comes back, whatever the title image is.

The title image parameter can easily be mistaken for the missing option. It is a separate field and, going by its name, belongs to the window title rather than to the message. Passing a warning image there leaves getImage returning the information icon. So a caller today has no argument that changes the icon beside the text, and the only way round it is probably a subclass that overrides getImage.

This matters because the dialog is not used only for neutral notices. One caller constructs it with the title "Delete" and the message "Delete the 3 selected sessions?", and passes null for the title image. That is a question with a destructive answer, yet it carries the icon that says "for your information". The icon is the first thing a user reads in such a dialog, so the choice belongs to whoever writes the message.

I want the option expressed in the vocabulary that callers of an SWT dialog already have: SWT.ICON_ERROR, SWT.ICON_WARNING, SWT.ICON_QUESTION and SWT.ICON_INFORMATION. The JFace base class has a getter for each of the matching standard images, next to the getInfoImage that is used now, so the mapping is a small switch. An enum of our own would only restate these constants, and every caller would have to learn it.

Accepting an Image instead of a style is the other obvious route, since titleImage is already handled that way. I decide against it. The caller would have to fetch the system image from a display before the dialog exists, and with two Image parameters in one constructor it would be easy to swap them unnoticed. It would also raise the question of who disposes the image. With a style, the dialog keeps obtaining the standard image itself, as it does now.

The existing constructor has nine parameters and is public, so its signature has to stay. It becomes a delegate to a constructor with one more parameter at the end, and it passes SWT.ICON_INFORMATION. The extra parameter makes the two differ in arity, so a caller that passes null for the title image or the link cannot run into an ambiguous call. All the field assignments live in the longer constructor, which leaves a single place where a dialog is set up.

The static shortcuts need the same treatment, otherwise anyone who wants a plain OK box with an error icon has to spell out the whole constructor call. There are two of them, one with only a title and message and one with the documentation link arguments. Each gets a counterpart that takes the icon style last. The existing link version forwards to its new counterpart with SWT.ICON_INFORMATION, and the short one keeps forwarding to the link version, so both end up with the icon they have now. The comparison of the result with Dialog.OK stays in one method, so true still means that the OK button is pressed.

Take the delete question as an example. Under the present lines the constructor stores the result of getInfoImage, and getImage returns the information icon. With the longer constructor and SWT.ICON_QUESTION, the switch picks getQuestionImage and getImage returns the question icon. The same dialog built through the nine-parameter constructor reaches the switch with SWT.ICON_INFORMATION, falls into the default branch and gets getInfoImage, exactly as before.

A second example is a failure message shown through the static shortcut. Today open(shell, "Export", "The export failed.") can only produce the information icon, and there is no fourth argument to say otherwise. With SWT.ICON_ERROR as that argument, the call passes null for the three link values, the switch returns getErrorImage, and the method still returns true for OK and false when the window is closed instead.

Then there are values that are not one of the four styles, such as SWT.NONE or a combination of flags. I let them fall back to the information icon and say so in the parameter documentation. Throwing would be stricter, but a dialog often reports something important, and losing the message over a wrong decoration is the worse outcome. Treating SWT.NONE as "no icon" is tempting, but it raises a layout question about the space the icon leaves, which goes beyond what is needed here.

The field name infoImage would be wrong as soon as it can hold a warning, so I rename it to messageImage; it is private, so no other class notices. The comment in the constructor that claims the information image is always returned becomes false and has to be reworded, while its point about the title image still holds and is worth keeping. The class comment should also say what the default icon is. The image is still fetched once during construction, at the same point as today, so the timing relative to the parent shell does not move.

A test should construct the dialog with each of the four styles and compare getImage with the matching getter on the same dialog, which probably hands back the same system image each time. It should also pin the nine-parameter constructor to the information image, and an unsupported value such as SWT.NONE to the same one. One more case is worth having: a non-null title image combined with SWT.ICON_WARNING, to show that the two stay independent. The pressed button and the return code do not depend on the style, so the existing checks on buttons should hold as they are.

@@ -23,13 +23,14 @@
 
 /**
  *
- * A generic message dialog with configurable buttons and icon.
+ * A generic message dialog with configurable buttons and icon. The icon next to the message is the
+ * information icon unless the caller asks for the error, warning or question icon.
  *
  */
 public class InfoDialog extends IconAndMessageDialog {
 
 	private String title;
-	private Image infoImage;
+	private Image messageImage;
 	private Image titleImage;
 
 	private String[] buttonLabels;
@@ -40,15 +41,29 @@
 	private String linkPrefix;
 
 
+	/**
+	 * Creates a dialog that shows the information icon next to the message.
+	 */
 	public InfoDialog(Shell parentShell, String title, Image titleImage, String message, String[] buttonLabels, int defaultButtonIndex, DocumentationLink link, String linkText, String linkPrefix) {
+		this(parentShell, title, titleImage, message, buttonLabels, defaultButtonIndex, link, linkText, linkPrefix, SWT.ICON_INFORMATION);
+	}
+
+	/**
+	 * Creates a dialog that shows the icon of the given style next to the message.
+	 *
+	 * @param iconStyle one of <code>SWT.ICON_ERROR</code>, <code>SWT.ICON_WARNING</code>,
+	 *            <code>SWT.ICON_QUESTION</code> and <code>SWT.ICON_INFORMATION</code>; any other
+	 *            value shows the information icon
+	 */
+	public InfoDialog(Shell parentShell, String title, Image titleImage, String message, String[] buttonLabels, int defaultButtonIndex, DocumentationLink link, String linkText, String linkPrefix, int iconStyle) {
 		super(parentShell);
 
 		this.title = title;
 		this.titleImage = titleImage;
 		this.message = message;
-		// The dialog takes the standard info image once here; getImage always returns it, whatever
-		// the title image is.
-		infoImage = getInfoImage();
+		// The dialog takes the standard image for the style once here; getImage always returns it,
+		// whatever the title image is.
+		messageImage = getMessageImage(iconStyle);
 		this.buttonLabels = buttonLabels;
 		this.defaultButtonIndex = defaultButtonIndex;
 		this.link = link;
@@ -152,6 +167,20 @@
 	}
 
 	/**
+	 * Opens a generic <code>OK</code> message dialog with the specified title, message and icon.
+	 *
+	 * @param parent parent shell
+	 * @param title the dialog title
+	 * @param message the dialog message
+	 * @param iconStyle the <code>SWT.ICON_</code> style of the icon shown next to the message; an
+	 *            unsupported value shows the information icon
+	 * @return <code>true</code> on success
+	 */
+	public static boolean open(Shell parent, String title, String message, int iconStyle) {
+		return open(parent, title, message, null, null, null, iconStyle);
+	}
+
+	/**
 	 * Opens a generic <code>OK</code> message dialog with the specified title and message.
 	 *
 	 * @param parent parent shell
@@ -163,7 +192,24 @@
 	 * @return <code>true</code> on success
 	 */
 	public static boolean open(Shell parent, String title, String message, DocumentationLink link, String linkText, String linkPrefix) {
-		InfoDialog dialog = new InfoDialog(parent, title, null, message, new String[] { IDialogConstants.OK_LABEL }, Dialog.OK, link, linkText, linkPrefix);
+		return open(parent, title, message, link, linkText, linkPrefix, SWT.ICON_INFORMATION);
+	}
+
+	/**
+	 * Opens a generic <code>OK</code> message dialog with the specified title, message and icon.
+	 *
+	 * @param parent parent shell
+	 * @param title the dialog title
+	 * @param message the dialog message
+	 * @param link DocumentationLink
+	 * @param linkText The text to use for the documentation link
+	 * @param linkPrefix Optional text that will be displayed before the documentation link
+	 * @param iconStyle the <code>SWT.ICON_</code> style of the icon shown next to the message; an
+	 *            unsupported value shows the information icon
+	 * @return <code>true</code> on success
+	 */
+	public static boolean open(Shell parent, String title, String message, DocumentationLink link, String linkText, String linkPrefix, int iconStyle) {
+		InfoDialog dialog = new InfoDialog(parent, title, null, message, new String[] { IDialogConstants.OK_LABEL }, Dialog.OK, link, linkText, linkPrefix, iconStyle);
 		// True only when the single OK button (id 0, which is Dialog.OK) is pressed; closing the
 		// window returns SWT.DEFAULT, so false.
 		return dialog.open() == Dialog.OK;
@@ -233,6 +279,23 @@
 	 */
 	@Override
 	public Image getImage() {
-		return infoImage;
+		return messageImage;
+	}
+
+	/**
+	 * Return the standard image for the given <code>SWT.ICON_</code> style.
+	 */
+	private Image getMessageImage(int iconStyle) {
+		switch (iconStyle) {
+		case SWT.ICON_ERROR:
+			return getErrorImage();
+		case SWT.ICON_WARNING:
+			return getWarningImage();
+		case SWT.ICON_QUESTION:
+			return getQuestionImage();
+		default:
+			// SWT.ICON_INFORMATION, and the fallback so that the message is shown in any case.
+			return getInfoImage();
+		}
 	}
 }
